The shipment tracking response only gives each node and each detail entry its time as display text, so the order of the tracking timeline depends entirely on the order the server sends. Nothing in the response lets the order screen put the nodes or their details in real chronological order. Comparing the text only works while the server keeps a zero-padded, year-first format, and a value like "2018-4-24 9:05" would land in the wrong place. The response should offer both levels in true time order, newest or oldest first, without changing what the current list returns.

The response class is a plain two-level holder. `ResultBean` carries `items`, each `ItemsBean` has `context`, `formatedTime` and an optional `tmsItems` list, and each `TmsItemsBean` repeats `context` and `formatedTime`. Time exists only as the string `formatedTime`. The class's own comment admits that sorting by it as text works only while the format stays fixed-width and year-first. Nothing in the class turns that string into a real instant.

What the app does with the list today is simple. The order tracking activity passes `value.getResult().getItems()` straight into the adapter, and the adapter picks a row type per `ItemsBean`. So the timeline is shown in whatever order the server sends it. A caller that wants newest-first, or wants a node's details ordered, has to compare the strings itself. That is the weak point the comment already warns about.

Two inputs make the problem concrete. Compare "2018-04-24 9:05" with "2018-04-24 10:00" as text: at the first differing character '9' beats '1', so the 9:05 entry counts as later. Compare "2018-4-24 20:21" with "2018-10-01 08:00": at index 5 '4' beats '1', so April counts as later than October. Both answers are wrong, and nothing in the present lines guards against either one.

The need rests on this class's own job, the tracking timeline, so the ordering belongs here and not in the adapter. I add one private static `parseTime` on the outer class. It reads a `formatedTime` with the pattern `yyyy-MM-dd HH:mm`, the one the sample values follow, and returns milliseconds. It returns -1 when the value is null, blank or unreadable. The parser is non-lenient, so an out-of-range month or minute is rejected rather than rolled over. `SimpleDateFormat` still accepts one-digit month, day and hour fields, because the numeric fields are separated by punctuation. That gives the right answer for both examples above: 9:05 sorts before 10:00, and October 1 sorts after April 24.

I build a new `SimpleDateFormat` on every call instead of keeping one in a static field. The class is not thread-safe, and responses are parsed off the main thread, so a shared instance would be a trap. Tracking lists are short, so the extra allocation does not matter. I use `Locale.US` so the digits parse the same way on every device locale. The time zone is the device default. That is fine, because the value is only used to compare entries from the same response against each other.

The second helper, `compareTimes`, holds the one ordering rule both levels share. Known times are compared ascending or descending depending on `newestFirst`. An unknown time (-1) always goes after a known one, in either direction, so a bad value never jumps to the head of the timeline. `ItemsBean` and `TmsItemsBean` are separate classes with no common type, so a shared comparator on longs is the simplest way to keep the rule in one place without adding an interface to two beans that only exist to be filled by the JSON mapper.

Each bean gets a `toTimeMillis()` that delegates to `parseTime`. I avoid the `get` prefix on purpose. A serializer or bean tool that looks at getters should not see a new `timeMillis` property, and the stored and transmitted shape of the response must not change. The no-argument sorting methods were not an option for the same reason, so both sorting methods take the `newestFirst` flag. A method that takes a parameter is not read as a property either.

`ResultBean.getItemsSortedByTime(boolean)` and `ItemsBean.getTmsItemsSortedByTime(boolean)` each copy their list into a new `ArrayList` and sort the copy with `Collections.sort`. I chose a copy over sorting in place. `getItems()` is handed to the adapter as-is today, and it must keep returning exactly what the server sent. Sorting the backing list would silently reorder the screen. `Collections.sort` is stable, so entries with equal times, or with several unreadable times, keep their server order relative to each other. When the source list is null, the methods return an empty list instead of null, which fits the existing comment that `tmsItems` may be null or empty.

I write the comparators as anonymous classes rather than lambdas. The rest of this Android code base uses anonymous classes for callbacks and delegates, and the language level probably does not allow lambdas. `Long.compare` is available on that level.

A few edge cases matter. A value with seconds, such as "2018-04-24 20:21:33", still parses, because `DateFormat.parse(String)` stops after the pattern. The seconds are simply ignored, so two entries in the same minute keep their server order. A value with surrounding spaces is trimmed before parsing. A value in some other format, such as a slash-separated date, yields -1 and goes to the end rather than throwing. Null elements inside the lists are not handled. The mapper does not produce them, and the existing getters do not guard against them either.

The comment on `formatedTime` becomes misleading once there is a parsed path. It currently reads as if text sorting were the only option. I reword it to point callers at `toTimeMillis()` and to keep the warning about text comparison. The other comments stay true: `tmsItems` may still be null, `TmsItemsBean` still cannot nest, and there is still no paging. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down the cases above. With items timed "2018-04-24 10:00" and "2018-04-24 20:21" in that order, `getItemsSortedByTime(true)` puts 20:21 first and `getItemsSortedByTime(false)` keeps 10:00 first. Unpadded values "2018-4-24 9:05" and "2018-10-01 08:00" order April before October. A node with a null or "unknown" time comes last in both directions. `toTimeMillis()` returns -1 for null, blank and unreadable values. After sorting, `getItems()` still returns the original list in its original order. `getTmsItemsSortedByTime` returns an empty list, not null, when `tmsItems` is null. Existing callers compile and behave exactly as before, since no field, getter or setter changes.

@@ -7,7 +7,13 @@
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流轨迹：每条 items 为一个节点，tmsItems 为该节点下的明细。
@@ -25,6 +31,40 @@
     }
 
     /**
+     * Pattern of formatedTime as the server sends it, e.g. 2018-04-24 20:21.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a formatedTime value; returns -1 when it is missing or does not match the pattern.
+     */
+    private static long parseTime(String formatedTime) {
+        if (formatedTime == null || formatedTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(formatedTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two parsed times; unknown times (-1) always go after known ones.
+     */
+    private static int compareTimes(long a, long b, boolean newestFirst) {
+        if (a < 0) {
+            return b < 0 ? 0 : 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+    }
+
+    /**
      * Holds only items, with no totalCount, so there is no paging state to track.
      */
     public static class ResultBean {
@@ -37,6 +77,25 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a copy of items ordered by parsed time; nodes whose time cannot be read keep
+         * their relative order and go last. The list from getItems() is left untouched.
+         */
+        public List<ItemsBean> getItemsSortedByTime(final boolean newestFirst) {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareTimes(left.toTimeMillis(), right.toTimeMillis(), newestFirst);
+                }
+            });
+            return sorted;
         }
 
         public static class ItemsBean {
@@ -49,8 +108,8 @@
 
             private String context;
             /**
-             * Time is already a display string; sorting by it as text works only while the format
-             * stays fixed-width and year-first, as in the sample.
+             * Time is a display string; compare nodes through toTimeMillis() rather than as text,
+             * which works only while the format stays fixed-width and year-first, as in the sample.
              */
             private String formatedTime;
             /**
@@ -80,6 +139,32 @@
 
             public void setTmsItems(List<TmsItemsBean> tmsItems) {
                 this.tmsItems = tmsItems;
+            }
+
+            /**
+             * Parsed formatedTime in milliseconds, or -1 when it is missing or unreadable.
+             */
+            public long toTimeMillis() {
+                return parseTime(formatedTime);
+            }
+
+            /**
+             * Returns a copy of tmsItems ordered by parsed time, unreadable times last; empty
+             * when the node has no details.
+             */
+            public List<TmsItemsBean> getTmsItemsSortedByTime(final boolean newestFirst) {
+                List<TmsItemsBean> sorted = new ArrayList<TmsItemsBean>();
+                if (tmsItems == null) {
+                    return sorted;
+                }
+                sorted.addAll(tmsItems);
+                Collections.sort(sorted, new Comparator<TmsItemsBean>() {
+                    @Override
+                    public int compare(TmsItemsBean left, TmsItemsBean right) {
+                        return compareTimes(left.toTimeMillis(), right.toTimeMillis(), newestFirst);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -111,6 +196,13 @@
                 public void setFormatedTime(String formatedTime) {
                     this.formatedTime = formatedTime;
                 }
+
+                /**
+                 * Parsed formatedTime in milliseconds, or -1 when it is missing or unreadable.
+                 */
+                public long toTimeMillis() {
+                    return parseTime(formatedTime);
+                }
             }
         }
     }
